The video codec switches on the video settings page behave as if they had nothing to do with video. While video is turned off, accept-incoming is greyed out, but every codec switch can still be flipped. There is also nothing to stop a user from turning off every enabled codec. The core is then left with no video codec to offer and video calls quietly stop working.

The codec section should follow the master video switch just as accept-incoming does. It should also refuse to turn off the last video codec the core still has enabled.

The fragment builds the codec section at run time. For every payload type returned by getVideoCodecs it creates a SwitchCompat and, unless the codec is skipped, sets its checked state from isPayloadTypeEnabled and attaches a listener from SettingsVideoCodecCheckedListener.create. That listener forwards to the static onCodecCheckedChanged, which calls enablePayloadType straight away. On a LinphoneCoreException it logs the error and puts the switch back. The fragment keeps no reference to the switches it adds. They live only as children of mLayoutCodecs.

The master video switch is handled differently. When the fragment is set up, and again in the else branch of setVideoEnabled, the code reads ApiHelper.isVideoAllowed back and uses that value to enable or disable mSwitchAcceptIncoming. The codec switches get none of this. With video off they stay enabled and keep writing to the core, which is inconsistent with how the page treats every other video-dependent control. Because no list of switches exists, there is also no way to reach them from setVideoEnabled.

The second gap is in onCodecCheckedChanged. Unchecking a switch always calls enablePayloadType(type, false) unless the core throws. Nothing checks what is left afterwards. If VP8 and H264 are both shown and enabled, the user can turn off H264 and then VP8, and the core ends up with no video codec at all. Only the exception path reverts the switch, and that path covers only a change the core itself rejects.

For the first part I keep a private final List<SwitchCompat> of the switches populateVideoCodecs actually adds. A switch is added right after it goes into mLayoutCodecs, so codecs that are skipped and their discarded switches are never tracked. A small instance method, setCodecSwitchesEnabled, loops over that list and calls setEnabled. It touches only the enabled state, never the checked state, so no codec listener fires and the core is not written. onViewCreated calls it with isVideoEnabled straight after populateVideoCodecs. The else branch of setVideoEnabled calls it with the videoEnabled value it already reads back for accept-incoming. The codec section therefore follows exactly what ApiHelper reports after the change, not the raw argument.

I considered disabling the codec switches from inside populateVideoCodecs instead, and dropping the list. That would cover only the initial state. setVideoEnabled would still need to reach the switches later, and walking the children of mLayoutCodecs to find them would mean telling switches apart from DividerView children. A dedicated list is simpler and more explicit.

The list holds views, so it has to be released together with the bound views. onDestroyView clears it right after ButterKnife.unbind. I update the comment there to say that the codec switches are forgotten too. Otherwise a recreated view would find stale switches from the old layout in front of its new ones. After the clear, setCodecSwitchesEnabled is a harmless no-op. In practice it is reached only through the video switch listener, which cannot fire without a view.

The refusal path of setVideoEnabled needs no extra work. Its javadoc explains that setChecked(false) re-enters with false and runs the else branch, so the codec switches are disabled there as well, before the toast. I extend that javadoc sentence to mention the codec switches. I also update the comment above the read-back in the else branch, which currently speaks only of accept-incoming.

For the second part the guard belongs in onCodecCheckedChanged, because that is where every codec change reaches the core. The method is static and has only the core, the payload type and the button. So the check has to ask the core, not the fragment's list, and that is the better source of truth anyway. The comment in populateVideoCodecs says skipped codecs keep their core state. When disable_all_patented_codecs_for_markets is true, for example, only VP8 is shown, but H264 may still be enabled in the core and can still be negotiated. Counting the shown switches would refuse to turn off VP8 even though video would still work. Counting core-enabled codecs across the whole getVideoCodecs array gets this right. A new private static countEnabledVideoCodecs does that count and returns 0 when the array is null. I add a line to the populateVideoCodecs comment noting that skipped codecs still count there.

The listener runs after the switch has flipped but before the core changes. When a user unchecks a codec that the core has enabled, that codec is still part of the count. The rule is therefore: refuse when checked is false, the core currently has this type enabled, and the count is at most one. The isPayloadTypeEnabled(type) term matters. If the switch and the core ever disagree and the core already has this codec off, unchecking it changes nothing, so it must not be refused just because only one other codec is on. Comparing payload objects by identity to exclude the type from the count would be fragile, because getVideoCodecs probably returns fresh wrappers on each call. Relying on the type still being enabled avoids that problem.

A refused change is handled like a rejected one. It logs a warning with Log.w, as the file already does for the H264 skip, and puts the switch back without touching the core. The existing catch block already contains the three-line revert: remove the listener, setChecked(!checked), attach a new listener. I move that into a private static revertCodecSwitch so both paths share it, and its javadoc takes over the explanation that used to sit inside the catch. Because the listener is detached during the revert, setChecked(true) does not come back into onCodecCheckedChanged. The public behaviour of the exception path stays as it is. I do not add a toast, since that would need a new string resource. A silent snap-back matches what a core rejection already looks like on this page.

Two examples show the difference. Say the core has VP8 and H264 both enabled, the patent flag is false, and video is on. The user unchecks H264: the count is 2, so the core disables H264, exactly as today. The user then unchecks VP8. Today enablePayloadType(VP8, false) runs and the core has zero video codecs. Now the count is 1 and VP8 is still enabled, so the change is refused, the core is left alone and the switch goes back on. With the patent flag true and H264 enabled but hidden, unchecking VP8 counts 2 and is allowed both today and after the change. For the enabled state: with ApiHelper reporting video off, today both codec switches are enabled, and now both are shown with their core state but cannot be changed. Switching video on, if it is not refused, enables them again.

Edge cases are few. Codecs that are skipped never enter the list, so they are never enabled or disabled by the fragment. When the core returns no codec array, populateVideoCodecs returns early and the list stays empty. When video_allowed is false, the master switch is disabled and the codec switches simply follow isVideoEnabled as reported at setup. Nothing outside the fragment changes. SettingsVideoCodecCheckedListener keeps calling onCodecCheckedChanged with the same signature, and the other helpers keep their names.

A test should pin down several things. Unchecking the only core-enabled codec leaves enablePayloadType uncalled and the button checked. Unchecking one of two enabled codecs goes through. A codec that is hidden but enabled counts toward the total. An exception from enablePayloadType still reverts the switch. Turning video off, and the refusal path of setVideoEnabled, leave every added codec switch disabled, while neither changes their checked state.

@@ -3,8 +3,10 @@
  * toggles, the preferred size and one switch per video codec of the linphone core. ButterKnife
  * binds the views in onViewCreated and unbinds them in onDestroyView. The three toggles share
  * switchChangeListener, which routes by view id to onSettingChanged, while codec switches are
- * built at run time and write straight to the core through onCodecCheckedChanged. A refresh
- * receiver built around this fragment is registered only while resumed.
+ * built at run time and write straight to the core through onCodecCheckedChanged. Like
+ * accept-incoming, the codec switches can only be changed while video is on, and the core is
+ * never left without an enabled video codec. A refresh receiver built around this fragment is
+ * registered only while resumed.
  */
 package com.ixderia.securevoice.fragment;
 
@@ -44,6 +46,9 @@
 import org.linphone.mediastream.Log;
 import org.linphone.mediastream.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsVideoFragment extends Fragment {
     /**
      * One method-reference listener shared by all three toggles.
@@ -58,6 +63,12 @@
     @Bind(R.id.checkbox_settings_accept_incoming) SwitchCompat mSwitchAcceptIncoming;
     @Bind(R.id.switch_settings_video_enabled) SwitchCompat mSwitchVideoEnabled;
     @Bind(R.id.layout_settings_videocodecs) LinearLayout mLayoutCodecs;
+
+    /**
+     * The codec switches added by populateVideoCodecs, kept so that their enabled state can follow
+     * the video switch. Cleared in onDestroyView together with the bound views.
+     */
+    private final List<SwitchCompat> mCodecSwitches = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,9 @@
         mSwitchAcceptIncoming.setChecked(isVideoEnabled && settings.isAcceptIncomingVideoEnabled());
 
         populateVideoCodecs();
+        // Codec switches only matter while video is on; like accept-incoming, they keep showing
+        // their core state but cannot be changed while video is off.
+        setCodecSwitchesEnabled(isVideoEnabled);
 
         updatePreferredSizeText();
     }
@@ -108,9 +122,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, so updatePreferredSizeText must not run until the
-        // view is bound again.
+        // After this the bound fields are null and the codec switches are forgotten, so
+        // updatePreferredSizeText must not run until the view is bound again.
         ButterKnife.unbind(this);
+        mCodecSwitches.clear();
     }
 
     @Override
@@ -165,7 +180,7 @@
      * Turning video on is refused when the camera is disabled or 'video_allowed' is false;
      * otherwise the value is saved. A refusal calls setChecked(false), which, with the listener
      * attached, re-enters here with false and runs the else branch. The stored value is therefore
-     * set off and accept-incoming is refreshed before the toast appears.
+     * set off, and accept-incoming and the codec switches are refreshed before the toast appears.
      */
     private void setVideoEnabled(boolean enabled) {
         if (enabled && settings.isCameraDisabled(getActivity())) {
@@ -176,11 +191,22 @@
             SecureVoice.getInstance().showToastResId(R.string.video_stream_disabled);
         } else {
             settings.enableVideo(enabled);
-            // Reads the effective value back instead of using enabled, so accept-incoming follows
-            // what ApiHelper reports after the change.
+            // Reads the effective value back instead of using enabled, so accept-incoming and the
+            // codec switches follow what ApiHelper reports after the change.
             boolean videoEnabled = ApiHelper.isVideoAllowed();
             mSwitchAcceptIncoming.setEnabled(videoEnabled);
             mSwitchAcceptIncoming.setChecked(videoEnabled && settings.isAcceptIncomingVideoEnabled());
+            setCodecSwitchesEnabled(videoEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables every codec switch shown. Only the enabled state changes; the checked
+     * state and the core are left alone, so no codec listener fires.
+     */
+    private void setCodecSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat codecSwitch : mCodecSwitches) {
+            codecSwitch.setEnabled(enabled);
         }
     }
 
@@ -210,7 +236,8 @@
                 }
                 // Example: H264 on a CPU without asm optimisations is skipped with a warning,
                 // while other non-VP8 codecs still show when the flag is false. Skipped codecs
-                // keep their core state, and the switch built for them is discarded.
+                // keep their core state, and the switch built for them is discarded. They still
+                // count as enabled codecs in onCodecCheckedChanged.
                 if (!Version.hasFastCpuWithAsmOptim() && videoCodec.getMime().equals("H264")) {
                     Log.w("CPU does not have asm optimisations available, disabling H264");
                     continue;
@@ -227,26 +254,58 @@
                 mLayoutCodecs.addView(divider);
             }
             mLayoutCodecs.addView(compat);
+            mCodecSwitches.add(compat);
             codecAdded = true;
         }
     }
 
     /**
-     * Static: it works only on the core, codec and button passed in.
+     * Static: it works only on the core, codec and button passed in. Turning off the last video
+     * codec the core has enabled is refused, since video could then not be negotiated at all.
      */
     static void onCodecCheckedChanged(LinphoneCore core, PayloadType type, CompoundButton button, boolean checked) {
+        if (!checked && core.isPayloadTypeEnabled(type) && countEnabledVideoCodecs(core) <= 1) {
+            // A refused change is logged, and the switch goes back on without touching the core.
+            Log.w("Refusing to disable " + type.getMime() + ", it is the last enabled video codec");
+            revertCodecSwitch(core, type, button, checked);
+            return;
+        }
         try {
             // A rejected change is logged, and the switch returns to its previous position.
             core.enablePayloadType(type, checked);
         } catch (LinphoneCoreException e) {
             Log.e(e);
-            // The listener is removed while reverting so that setChecked(!checked) doesn't call
-            // enablePayloadType again. A new listener for the same core and codec is then
-            // attached.
-            button.setOnCheckedChangeListener(null);
-            button.setChecked(!checked);
-            button.setOnCheckedChangeListener(SettingsVideoCodecCheckedListener.create(core, type));
-        }
+            revertCodecSwitch(core, type, button, checked);
+        }
+    }
+
+    /**
+     * Counts every video codec the core has enabled, including those populateVideoCodecs skips,
+     * since a skipped codec keeps its core state and can still be negotiated.
+     */
+    private static int countEnabledVideoCodecs(LinphoneCore core) {
+        PayloadType[] videoCodecs = core.getVideoCodecs();
+        if (videoCodecs == null) {
+            return 0;
+        }
+        int enabled = 0;
+        for (PayloadType videoCodec : videoCodecs) {
+            if (core.isPayloadTypeEnabled(videoCodec)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Puts the switch back to !checked. The listener is removed while reverting so that
+     * setChecked(!checked) doesn't call onCodecCheckedChanged again. A new listener for the same
+     * core and codec is then attached.
+     */
+    private static void revertCodecSwitch(LinphoneCore core, PayloadType type, CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!checked);
+        button.setOnCheckedChangeListener(SettingsVideoCodecCheckedListener.create(core, type));
     }
 
     @OnClick(R.id.layout_settings_initiate_video)
